The home page test taps the eight entries once, always in the same ascending order, and takes the type it expects from each entry's position in the list. A page that merely counted taps would pass, and so would one where an entry only works after the entries before it. Rearranging the list also breaks the check for no good reason. We want each entry's expected type stated alongside its screen and text, independent of position, and the same checks on type, screen and text made when the entries are tapped in the opposite order on a freshly launched page.

The entry test launches the page, idles the looper once and then walks a list of eight triples. Each triple holds a view id, a screen class and a text that may be null. The expected type is not in the triple at all: the loop compares the fragment's current type with i + 1, so the list index is doing double duty as test data. The comment above the loop admits as much, saying that reordering the list breaks the check.

That coupling hides a real gap. The taps always go tv_setting, tv_yiqianlingyiye and so on up to tv_antusheng, and the expected values always go 1, 2, up to 8. The values asserted are therefore the same as the number of taps made so far. A fragment that added one to its type on every click would satisfy every type assertion, although it would be quite wrong for anyone who opens the page and taps the last entry first.

To see it with values, take tv_antusheng. At present it is tapped at index 7, after seven other taps, and the test expects 8. A correct page gives 8 and a tap-counting page also gives 8. If it is tapped first on a fresh page, a correct page still gives 8 while the counting page gives 1. Only that second situation tells the two apart, and nothing exercises it today.

I can't get there by simply reversing the present list. With tv_antusheng at index 0 the loop would expect 1, the page would set 8, and the test would fail on correct behaviour. So the type has to become part of each entry's own data before the order can vary. Once it stands beside the id, tv_setting carries 1 and tv_antusheng carries 8 wherever they are in the sequence.

Triple has no room for a fourth value, and nesting a Pair inside it would make the rows harder to read. A small private class with named properties suits this better, and the text can default to null so the settings row just leaves it out. The screen property is typed as a class of some Activity, which needs one import from the platform. That is no stricter than the type inferred for the triples, and these are all screens started by intent, so it should hold for each of them.

With two orders to run, the list moves up to the class and the body of the loop becomes a helper that takes the launched page and one entry. Copying the loop into a second test would work too, but the two copies could drift apart, and the point is that the same checks hold in both directions. The helper keeps every existing assertion: single() still fails if a click added a second fragment, the type and the screen class are compared exactly, and the text is looked for wherever one is given. Holding the shown texts in a local also means the failure message and the check use the same snapshot.

For the second order I choose the exact reverse rather than a shuffle. A random order would make a failure hard to repeat, and a hand-picked one would need explaining. The reverse starts with the entry that expects 8, which is as far from a first-tap count as the list allows, and each later tap then has to lower the type by one. No page that derives its type from the number of taps can pass both directions. It also puts tv_antusheng on a fresh page with no earlier tap to lean on. asReversed gives a view of the list, so the data itself is untouched.

The new case launches its own page rather than continuing on the one from the ascending case. Otherwise the first reversed tap would be on tv_antusheng when the type was already 8, and that assertion would pass even if the tap did nothing to the type. It also needs the same single idle before the first click, because the fragment has to be attached by then. I considered launching a new page for every entry, but eight launches cost more and would lose the check that a tap replaces a higher type left by the previous one.

I am deliberately leaving out tapping the same entry twice in a row. What the page ought to do then is a separate question, and the present code doesn't state an answer. The settings entry keeps its treatment as well: it has no text, so only its type and screen class are checked, and the comment saying so stays next to the condition but mentions the type too.

The comments have to follow. The opening description speaks of a second test that taps the entries in turn and says that both tests rely on the shared helpers, which stops being true with three of them. The remark that the index plus one is the type, and its warning about reordering, goes away with the arithmetic. The ascending test keeps its name and order, and its comment now says which order it uses, so that a failure in only one of the two directions points straight at a dependence on order.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the host's MainActivity. The first waits for the home list to show six
  * chapter titles, taps the third row and checks the chapter text screen that opens. The second
- * taps eight entries in turn, checking the fragment's current type and the class of the screen
- * started. Both rely on the shared helpers: waitFor drives the main looper while loads finish,
+ * and third tap the eight entries, in type order and then backwards, checking the fragment's
+ * current type, the class of the screen started and its text.
+ * All rely on the shared helpers: waitFor drives the main looper while loads finish,
  * openNext builds the activity from the last started intent, and shownTexts gathers visible text.
  */
 package com.example.module_hzd_host
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,21 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** A home page entry with the type a tap must set, the screen it must open and a text shown there, if any. */
+    private class Entry(val id: Int, val type: Int, val screen: Class<out Activity>, val text: String? = null)
+
+    // In type order; each entry states its own type, so the tests may tap them in any order.
+    private val entries = listOf(
+        Entry(R.id.tv_setting, 1, ChildrenSongSettingActivity::class.java),
+        Entry(R.id.tv_yiqianlingyiye, 2, CustomClassifyNewActivity::class.java, "一千零一夜"),
+        Entry(R.id.tv_yisuoyuyan, 3, CustomClassifyNewActivity::class.java, "伊索寓言"),
+        Entry(R.id.tv_hongshui, 4, YinPinListNewActivity::class.java, "晚安故事"),
+        Entry(R.id.tv_huiben, 5, PrintBookListActivity::class.java, "原声绘本"),
+        Entry(R.id.tv_gushi, 6, YinPinListNewActivity::class.java, "拓展故事"),
+        Entry(R.id.tv_chenqi, 7, YinPinListNewActivity::class.java, "儿歌"),
+        Entry(R.id.tv_antusheng, 8, CustomClassifyNewActivity::class.java, "安徒生童话"),
+    )
+
     /** The launcher's list holds 安徒生童话's first six chapters; a row opens its text with its own cover. */
     @Test
     fun homeListOpensChapterText() {
@@ -61,33 +78,36 @@
         assertEquals(R.mipmap.story_img3, shadowOf(chapter.findViewById<View>(ReadR.id.ivBg).background).createdFromResId)
     }
 
-    /** Each of the eight entries sets its type and opens its screen. */
+    /** Tapped in type order, each of the eight entries sets its type and opens its screen. */
     @Test
     fun eightEntriesOpenTheirScreens() {
         val main = launch()
         // Idles the looper once so the home fragment is attached before the first click.
         shadowOf(Looper.getMainLooper()).idle()
-        val entries = listOf(
-            Triple(R.id.tv_setting, ChildrenSongSettingActivity::class.java, null),
-            Triple(R.id.tv_yiqianlingyiye, CustomClassifyNewActivity::class.java, "一千零一夜"),
-            Triple(R.id.tv_yisuoyuyan, CustomClassifyNewActivity::class.java, "伊索寓言"),
-            Triple(R.id.tv_hongshui, YinPinListNewActivity::class.java, "晚安故事"),
-            Triple(R.id.tv_huiben, PrintBookListActivity::class.java, "原声绘本"),
-            Triple(R.id.tv_gushi, YinPinListNewActivity::class.java, "拓展故事"),
-            Triple(R.id.tv_chenqi, YinPinListNewActivity::class.java, "儿歌"),
-            Triple(R.id.tv_antusheng, CustomClassifyNewActivity::class.java, "安徒生童话"),
-        )
-        // The list index plus one is the type each entry must set: tv_setting sets 1 and
-        // tv_antusheng sets 8. Reordering the list breaks the check.
-        entries.forEachIndexed { i, (id, screen, text) ->
-            main.findViewById<View>(id).performClick()
-            // single() fails if a click added a second fragment.
-            val fragment = main.supportFragmentManager.fragments.single() as ChildrenSongHomePageFragment
-            assertEquals(i + 1, fragment.viewModel.getCurrentType().value)
-            val opened = openNext(main)
-            assertEquals(screen, opened.javaClass)
-            // The settings entry has no text, so only its screen class is checked.
-            if (text != null) assertTrue("$text in ${shownTexts(opened.window.decorView)}", text in shownTexts(opened.window.decorView))
+        entries.forEach { tapAndCheck(main, it) }
+    }
+
+    /** On a fresh page the entries work backwards too: the type follows the entry, not the number of taps. */
+    @Test
+    fun eightEntriesOpenTheirScreensInReverse() {
+        val main = launch()
+        // As above, the home fragment must be attached before the first click.
+        shadowOf(Looper.getMainLooper()).idle()
+        entries.asReversed().forEach { tapAndCheck(main, it) }
+    }
+
+    /** Taps [entry] on the home page and checks the type it sets and the screen it opens. */
+    private fun tapAndCheck(main: MainActivity, entry: Entry) {
+        main.findViewById<View>(entry.id).performClick()
+        // single() fails if a click added a second fragment.
+        val fragment = main.supportFragmentManager.fragments.single() as ChildrenSongHomePageFragment
+        assertEquals(entry.type, fragment.viewModel.getCurrentType().value)
+        val opened = openNext(main)
+        assertEquals(entry.screen, opened.javaClass)
+        // The settings entry has no text, so only its type and screen class are checked.
+        if (entry.text != null) {
+            val shown = shownTexts(opened.window.decorView)
+            assertTrue("${entry.text} in $shown", entry.text in shown)
         }
     }
 }
